Turning on the compass or direction arrow before the orientation sensor has sent its first reading misbehaves. The map rotation is set from a reading that does not exist yet, and the position marker cannot be drawn until one arrives. The first real reading can also be thrown away by the update throttle. The map should keep its current orientation and the plain marker should stay visible until a real azimuth is available.

The overlay keeps the compass azimuth in mAzimuth, which starts as Float.NaN and only gets a number in onOrientationChanged. Two paths read it without checking. In draw, when isDirectionEnabled() is true, the arrow angle is mMode * (mAzimuth + getDisplayOrientation()), and drawLocationWithDirection rotates the canvas by the negated angle. In invalidateCompass, when mIsCompassEnabled is true, the same expression goes straight into mMapView.setMapOrientation. enableDirection and enableCompass both make these paths live as soon as startOrientationProvider returns true. That happens before the provider has delivered anything, and enableCompass even calls invalidateCompass itself right away.

Take an example at Surface.ROTATION_90 with no reading yet. invalidateCompass computes -1 * (NaN + 90), which is NaN, and hands that to setMapOrientation. The map orientation is then NaN. The bearing-less branch of drawMyLocation also rotates by -mMapView.getMapOrientation(), so it is affected too. The same call stores mLastRender. If the first real reading arrives within 50 ms, for example azimuth 45, the throttle drops it, and the map stays broken until a later update gets through. The arrow has the same problem at ROTATION_0: a NaN angle means canvas.rotate(NaN), a transform with no valid position, so the user's location effectively disappears while direction is on.

In draw, I only take the arrow branch when the azimuth is a real number. Otherwise it falls through to drawMyLocation, which needs only mGeoPoint, the fix's bearing and the map orientation, so the user still sees where they are. In invalidateCompass, I return early when the compass is enabled and the azimuth is NaN. The check sits after the throttle test but before mLastRender is written, so a missing reading never uses up the 50 ms slot. In the example, the map keeps its orientation (0 after disableCompass) and the first reading of 45 is applied at once as -135. The disabled-compass branch, which sets orientation 0, is unaffected because the new check only applies when mIsCompassEnabled is true.

I considered substituting 0 for a missing azimuth. I rejected it because that would rotate the map and arrow to a fake north and then snap them to the real heading a moment later, which looks like a glitch. Skipping the rotation shows nothing that is not known. A device without a usable sensor keeps NaN forever, and with this approach it simply shows the person marker and an unrotated map, which is the honest result. The compass image in drawCompass depends only on the display rotation, so it needs no change.

A test should enable the compass before any orientation callback and assert that the map orientation is still a number. It should then deliver an azimuth of 45 immediately, at ROTATION_90, and expect -135 without waiting for the throttle. A second test should enable direction with no reading and check that the person drawable is the one drawn.

@@ -270,11 +270,13 @@
 			drawCompass(canvas, pj, mCompassMode  * (this.getDisplayOrientation()));
 		}
 
-		if (this.isDirectionEnabled()) {
+		if (this.isDirectionEnabled() && !Float.isNaN(mAzimuth)) {
 			// Arrow angle is -(azimuth + display rotation), e.g. azimuth 30 at ROTATION_0 gives
 			// -30, and drawLocationWithDirection turns the canvas by +30.
 			this.drawLocationWithDirection(canvas, pj, mMode * (mAzimuth + this.getDisplayOrientation()));
 		} else {
+			// Also used while direction is on but no azimuth has arrived yet: a NaN angle would
+			// leave the arrow without a valid position, so the plain marker is drawn instead.
 			this.drawMyLocation(canvas, pj, mLocation);
 		}
 	}
@@ -624,6 +626,11 @@
 		// applied.
 		if (mLastRender + 50 > System.currentTimeMillis())
 			return;
+		// No azimuth has arrived yet: rotating by NaN would corrupt the map orientation, so the
+		// map keeps its current orientation. mLastRender is left untouched so the first real
+		// reading is applied at once instead of being dropped by the throttle.
+		if (mIsCompassEnabled && Float.isNaN(mAzimuth))
+			return;
 		mLastRender = System.currentTimeMillis();
 		if (mMapView == null)
 			return;
